The Instagram screen shows an example topic as the hint of its empty input, but a user who wants to try that example has to retype it by hand. Let a tap on the tips label place the example in the input, ready to edit or submit. Text the user has already entered must never be overwritten by such a tap.

The header comment says that the hint uses the Instagram strings, so the empty input shows an example that suits this screen. A hint is only painted by the view, though. It is not part of the text, and createRealQuestion reads etGptContent.text. The tvTips label gets a string for an example title and nothing else in these lines, so tapping it has no effect here. The user can see a sample topic but cannot use it without typing it out.

I make tvTips the trigger because it already introduces the example and needs no new view or string resource. Putting the example into the input when the screen opens would be simpler, but everyone who arrives with a topic of their own would then have to delete it first. CreateFragment starts this activity with only the class, and that entry should keep opening on an empty input. I take the value from etGptContent.hint instead of naming the string resource a second time, so that the inserted text is always the one the user was looking at.

The main risk is losing typed text, so the tap does nothing unless the input has length zero. Whitespace counts as content: a single space already hides the hint, and the example should not replace text while it is not on display. I place the cursor by calling length() on the field after setText, not by measuring the hint. If the layout sets a maximum length, the field may accept only part of the example, and a cursor position based on the full hint would then be out of range. Since setText notifies the field's text listeners just as typing does, the character count and the button should probably follow without extra work.

Suppose the hint reads "weekend in the mountains". Today a tap on tvTips leaves the text as "", and createRealQuestion still reads an empty input. With the change, the same tap makes the text "weekend in the mountains" with the cursor at position 24, and createRealQuestion reads that topic. If the input already holds "beach sunset", it holds "beach sunset" after the tap as well.

A test should cover a tap on an empty input, a tap over typed text, a tap over a single space, and a field whose length filter is shorter than the hint. It should also check that the input is still empty when the screen opens. The wording of the hint resource still has to be checked: if it starts with a phrase such as "for example", that phrase lands in the input too, although the user can edit it before submitting. The header comment should mention the new behaviour of the label, because it summarises what this screen does.

@@ -2,7 +2,8 @@
  * Builds the Instagram copywriting screen on CreateBaseActivity. initViews sets up the
  * viewRedBookEdit panel, and the overrides supply the prefixed prompt, the raw text and the
  * CLASSIFY_INSTAGRAM category. The title, tips and empty-input toast use the chat_gpt_red_book
- * strings. The hint and the prompt prefix use the Instagram strings.
+ * strings. The hint and the prompt prefix use the Instagram strings. A tap on the tips label
+ * copies the hint's example into the input while the input is empty.
  */
 package com.evrelin.module.gpt.activity
 
@@ -50,6 +51,28 @@
 
         mBinding.viewRedBookEdit.tvTips.text =
             getString(R.string.chat_gpt_red_book_for_example_title)
+        // The label introduces the example, so tapping it makes the example usable as input.
+        mBinding.viewRedBookEdit.tvTips.setOnClickListener {
+            fillExample()
+        }
+    }
+
+    /**
+     * Copies the example shown as the hint into the input and puts the cursor behind it, so the
+     * user can edit or submit it. Does nothing when the input already holds text.
+     */
+    private fun fillExample() {
+        val etContent = mBinding.viewRedBookEdit.etGptContent
+        // Whitespace counts as text here: it already hides the hint, so the example is not on
+        // display and must not replace it.
+        if (!TextUtils.isEmpty(etContent.text)) {
+            return
+        }
+        etContent.setText(etContent.hint)
+        // An input filter may shorten the example, so the cursor position comes from the text that
+        // the field accepted and not from the hint.
+        etContent.setSelection(etContent.length())
+        etContent.requestFocus()
     }
 
     override fun createRealQuestion(): String {
